The guardian mode texts that embed a time, or a time and a date, each declare those fields separately, and nothing in the types says that they share them. Code that only needs the embedded time has to name every such text. The warning that the constructors disagree on whether time or date comes first is also repeated in three comments that refer to each other, so they can easily drift apart. State the shared fields and the ordering rule once. Existing constructors, argument order, property names and exhaustive `when` expressions over `Strings` must keep working unchanged.

Eleven data classes in `Strings` carry a `time` property, and five of them also carry a `date`. Each declares these properties for itself, with only `Strings` as a supertype. The relationship is therefore a naming convention that the compiler knows nothing about. If I hold one of these values and want its time, I have to check for each concrete class, even though the property has the same name and type in all of them.

The comments show the same duplication. `GuardianModeSecurityResumesDateTime` explains that time comes before date and that the schedule and active variants reverse it. `GuardianModeScheduleResumesDateTime` says the opposite about itself and points back to the security class. `GuardianModeNotificationOnDetailDateTime` says that it matches the security variant rather than the schedule one. That is one rule told from three sides, while `GuardianModeSecurityOnUntil` and `GuardianModeActiveDateTime` follow it with no comment of their own.

I want the shared shape to exist as a type, with the ordering rule written beside it. Two small interfaces nested in `Strings` do this: `WithTime` declares `time`, and `WithDateTime` extends it with `date`. The six texts that hold only a time implement the first, and the five that hold both implement the second. Because `WithDateTime` extends `WithTime`, a check for `WithTime` covers all eleven.

The obvious alternative is an intermediate sealed class that extends `Strings`, with the data classes below it. I prefer not to do that, because older Kotlin compilers restrict where the subclasses of a nested sealed class may be declared, and here they would be its siblings. An intermediate abstract class that is not sealed would be worse, because an exhaustive `when` would then need a branch for the abstract class itself. With interfaces, every text remains a direct subclass of `Strings`.

Another tempting cleanup is to give all five date and time constructors the same order. That would remove the need for the warning, but it is dangerous. Both parameters are of type `String`, so a positional call would still compile and would silently swap its values. The order therefore stays as it is in every constructor, and the comment on `WithDateTime` says which groups take which value first and recommends named arguments.

Take `GuardianModeSecurityResumesDateTime("21:00", "Friday")`. Under the present lines `time` is "21:00" and `date` is "Friday", and the resource provider renders "Resumes Friday, 21:00". Under the new lines the constructor still takes `time` first, so both properties and the rendered text are the same. What is new is that the value can also be read through `WithDateTime`, with the same two results.

The reversed case behaves the same before and after as well. `GuardianModeScheduleResumesDateTime("Friday", "21:00")` gives a `date` of "Friday" and a `time` of "21:00" in both versions. Swapping the arguments by mistake gives a wrong pair in both versions too, because the interfaces do not check contents. They only make the properties uniform to read, which is why the warning still has to be written down.

The properties stay in the primary constructors and only gain `override`. The generated equality, `copy`, component functions and string form depend on those constructor properties and their order, so none of them changes. A call such as `Strings.GuardianModeScheduleResumesToday("21:00")` compiles as before, and branches that test a concrete class still smart cast to it and read `time` or `date`.

Not every text with a clock value belongs here. The resource provider reads `startTime` and `endTime` from `GuardianModeScheduleTimeRange`, and neither of those is "the" time of the text. For that reason the comment on `WithTime` speaks of a single time, and that class does not implement the interface. The file header also gets a sentence saying that the interfaces are not subtypes of `Strings`, because its last sentence tells readers that every new subtype needs a branch.

One effect on callers deserves a check. When an `if` or `when` yields two of these classes and no type is declared, the compiler now finds both `Strings` and an interface in common, so the inferred type can differ from plain `Strings`. This matters only for a declaration that leaves its type implicit, and code that passes these values on as `Strings` is probably unaffected. A full build of the module is enough to find any exception.

A test should build each of the five date and time texts with positional arguments in their present order and read `time` and `date` back through `WithDateTime`. That pins down the constructor order, which is the easiest thing to break later. A second check should confirm that each of the six time-only texts is a `WithTime` but not a `WithDateTime`. The exhaustive `when` needs no test of its own, because the compiler already checks it wherever its result is used.

@@ -3,11 +3,28 @@
  * by type rather than by a raw string. Fixed texts are singleton objects. Texts that embed values
  * are data classes whose fields hold the time and date already rendered as strings, because
  * nothing here formats them. Since the class is sealed, every exhaustive when over Strings must
- * gain a branch whenever a subtype is added.
+ * gain a branch whenever a subtype is added. The nested interfaces only describe fields that
+ * several texts share; they are not subtypes of Strings and need no branch.
  */
 package com.prireto.feature.guardianmode.bridging
 
 sealed class Strings {
+    /**
+     * Implemented by every text that embeds a single time, with or without a date.
+     */
+    interface WithTime {
+        val time: String
+    }
+
+    /**
+     * Implemented by every text that embeds both a time and a date. The security and notification
+     * texts take the time first, while the schedule and active texts take the date first, so
+     * named arguments keep the two from being swapped.
+     */
+    interface WithDateTime : WithTime {
+        val date: String
+    }
+
     object GuardianModeTitle : Strings()
 
     // Security Status section
@@ -18,14 +35,16 @@
      * Data class equality compares fields, so two instances with the same time string are equal,
      * while each object has exactly one instance.
      */
-    data class GuardianModeSecurityResumesToday(val time: String) : Strings()
-    data class GuardianModeSecurityResumesTomorrow(val time: String) : Strings()
-    /**
-     * The time comes before the date here, but the schedule and active variants below take the
-     * date first, so positional arguments must follow each constructor's own order.
-     */
-    data class GuardianModeSecurityResumesDateTime(val time: String, val date: String) : Strings()
-    data class GuardianModeSecurityOnUntil(val time: String, val date: String) : Strings()
+    data class GuardianModeSecurityResumesToday(override val time: String) : Strings(), WithTime
+    data class GuardianModeSecurityResumesTomorrow(override val time: String) : Strings(), WithTime
+    data class GuardianModeSecurityResumesDateTime(
+        override val time: String,
+        override val date: String
+    ) : Strings(), WithDateTime
+    data class GuardianModeSecurityOnUntil(
+        override val time: String,
+        override val date: String
+    ) : Strings(), WithDateTime
 
     // Onboard section
     object GuardianModeOnboardPrimary : Strings()
@@ -52,16 +71,17 @@
     object GuardianModeStatus : Strings()
     object GuardianModeStatusOn : Strings()
     object GuardianModeStatusOff : Strings()
-    /**
-     * The date comes first here, the reverse of GuardianModeSecurityResumesDateTime, so named
-     * arguments keep the two from being swapped.
-     */
-    data class GuardianModeScheduleResumesDateTime(val date: String, val time: String) :
-        Strings()
-    data class GuardianModeScheduleResumesTomorrow(val time: String) : Strings()
-    data class GuardianModeScheduleResumesToday(val time: String) : Strings()
+    data class GuardianModeScheduleResumesDateTime(
+        override val date: String,
+        override val time: String
+    ) : Strings(), WithDateTime
+    data class GuardianModeScheduleResumesTomorrow(override val time: String) : Strings(), WithTime
+    data class GuardianModeScheduleResumesToday(override val time: String) : Strings(), WithTime
     object GuardianModeActiveUntil : Strings()
-    data class GuardianModeActiveDateTime(val date: String, val time: String) : Strings()
+    data class GuardianModeActiveDateTime(
+        override val date: String,
+        override val time: String
+    ) : Strings(), WithDateTime
     object GuardianModeTurnOnNow : Strings()
 
     // Custom schedules
@@ -84,13 +104,14 @@
 
     // Notifications
     object GuardianModeNotificationOnTitle : Strings()
-    data class GuardianModeNotificationOnDetailToday(val time: String) : Strings()
-    data class GuardianModeNotificationOnDetailTomorrow(val time: String) : Strings()
-    /**
-     * The time comes before the date, matching the security variant rather than the schedule one.
-     */
-    data class GuardianModeNotificationOnDetailDateTime(val time: String, val date: String) :
-        Strings()
+    data class GuardianModeNotificationOnDetailToday(override val time: String) :
+        Strings(), WithTime
+    data class GuardianModeNotificationOnDetailTomorrow(override val time: String) :
+        Strings(), WithTime
+    data class GuardianModeNotificationOnDetailDateTime(
+        override val time: String,
+        override val date: String
+    ) : Strings(), WithDateTime
     object GuardianModeNotificationErrorTitle : Strings()
     object GuardianModeNotificationErrorDetail : Strings()
     object GuardianModeNotificationScheduleSet : Strings()
